The variants that log a notification prompt interaction (14, 15 and 16) send their analytics event before anything establishes that there is an action to run. When such an instance has been given a null action, the event goes out and invoke() then throws a NullPointerException, so analytics counts an allow or do-not-allow tap that had no effect.

A null action in these variants should still fail with NullPointerException, but with no event sent, and the message should say which variant and which element were involved. With a real action, the event, its order and the result stay as they are.

Variants 14, 15 and 16 each do two things in sequence: they send a UserInteractedWithElement event through TrackingManagers, and then they call function0.invoke(). Nothing between the start of the branch and the tracking call looks at function0. The field comment says that a null action makes invoke() throw NullPointerException for every variant except 17, and that is true here, but the exception only arises at the second step. By then the event has already been handed to the tracking manager, and this code has no way to take it back.

So the weakness is the order of the failure. A null action is invalid input for these variants, and the documented contract covers it, yet the call has a side effect before it is rejected. An event with the element name "notification system prompt - allow" then claims an interaction whose action could not run. Anyone reading those numbers probably takes them as choices that took effect, and the exception itself gives no hint that an event was sent along with it.

I want to keep NullPointerException. Variant 17 shows another policy, which is to return Unit quietly when the action is null, but copying it would turn a documented failure into silence, and a prompt button that does nothing is harder to notice than one that fails. Rejecting null in the constructor is also tempting, but variant 17 must go on accepting it, and an instance of another variant that is built with null and never invoked causes no trouble today. Failing there would change more than the problem calls for, so the check belongs at the time of the call, ahead of the tracking.

The three branches differ only in the element name, and 15 and 16 do not even differ in that. Writing the same check three times next to three copies of a long tracking line invites one of them to drift. I would rather put the check, the event and the call to the action into one private method, trackThenInvoke, which takes the action and the element name. The literals stay in the branches, so it is still plain which variant reports what, and each branch still returns unit itself.

Take variant 14 with a null action. Under the present lines trackEvent runs with "notification system prompt - allow" and then function0.invoke() throws, so the outcome is one event and one exception. Under the new lines the exception comes first, with the message: variant 14 has no action to run for element "notification system prompt - allow". The tracking manager is not even fetched. Now take variant 15 with an action that counts its calls. Before and after, one event with the "do not allow" name is sent, the counter goes to 1 and Unit is returned.

Two neighbouring cases deserve care. An action that is present but throws must still leave its event behind, since the existing comment promises that tracking happens even if the action throws; I keep that order and move the remark to where the order is now decided. The other is a tracking call that throws. With a real action the exception still propagates and the action is not run, as now. With a null action the NullPointerException now wins, because the check precedes everything else, and that seems right for invalid input.

Some comments have to follow. The one on variant 17 calls it the only branch that checks the action for null, which stops being true; what remains true is that it is the only one that accepts null. The field comment should add that variants 14 to 16 throw before any event is sent, and the class summary should say that the event depends on there being an action.

A test should pin down, for each of 14, 15 and 16, that a null action gives NullPointerException and that a recording tracking manager receives nothing. It should also check that a real action is preceded by exactly one event with the expected element name, and that an action which throws still leaves that event recorded. Whether the manager behind TrackingManagers can be replaced in a test still has to be checked. A null action with variant 17 should go on returning Unit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Function0 and runs it when invoked, with the variant picking any extra work first.
- * Variants 14 to 16 log a UserInteractedWithElement analytics event before running the action.
+ * Variants 14 to 16 log a UserInteractedWithElement analytics event before running the action,
+ * and log nothing when there is no action to run.
  * Variant 17 tolerates a null action. Variant 19 returns a value read from the ScrollState the
  * action produces. Every other variant returns Unit after invoking the action.
  */
@@ -29,7 +30,8 @@
     public final int variant;
     /**
      * Must be non-null for every variant except 17; otherwise invoke() throws
-     * NullPointerException.
+     * NullPointerException. Variants 14 to 16 throw it before any analytics event is sent, so a
+     * missing action is never counted as an interaction.
      */
     public final Function0 $action;
 
@@ -87,23 +89,18 @@
                 function0.invoke();
                 return unit;
             case 14:
-                // Sends the event through the process-wide tracking manager with one ElementName
-                // parameter and an empty list, and only then runs the action. Tracking therefore
-                // happens even if the action throws.
-                TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), "notification system prompt - allow")), CollectionsKt.emptyList());
-                function0.invoke();
+                // Variants 14 to 16 reject a null action before they send their event.
+                trackThenInvoke(function0, "notification system prompt - allow");
                 return unit;
             case 15:
                 // Logs the "do not allow" element name; variant 16 sends the identical event.
-                TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), "notification system prompt - do not allow")), CollectionsKt.emptyList());
-                function0.invoke();
+                trackThenInvoke(function0, "notification system prompt - do not allow");
                 return unit;
             case 16:
-                TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), "notification system prompt - do not allow")), CollectionsKt.emptyList());
-                function0.invoke();
+                trackThenInvoke(function0, "notification system prompt - do not allow");
                 return unit;
             case 17:
-                // The only branch that checks the action for null; a null action makes this
+                // The only branch that accepts a null action; a null action makes this
                 // variant return Unit without doing anything.
                 if (function0 != null) {
                     function0.invoke();
@@ -156,4 +153,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs a UserInteractedWithElement event for the element name, then runs the action. The
+     * action is checked first, because an event for an action that cannot run would record an
+     * interaction that had no effect.
+     *
+     * @throws NullPointerException if the action is null, in which case no event is sent
+     */
+    private void trackThenInvoke(Function0 action, String elementName) {
+        if (action == null) {
+            throw new NullPointerException("variant " + this.variant + " has no action to run for element \"" + elementName + "\"");
+        }
+        // Sends the event through the process-wide tracking manager with one ElementName
+        // parameter and an empty list, and only then runs the action. Tracking therefore
+        // happens even if the action throws.
+        TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), elementName)), CollectionsKt.emptyList());
+        action.invoke();
+    }
 }
